The blink tutorial leaves the host's status bar in the wrong state. While the dialog is up, only the bar colour changes, even though the helper is called a "light status bar". The icon colour is never adjusted, so on a light header the icons may be hard to read. When the dialog is destroyed, the bar is set to fully transparent instead of going back to the colour it had before. The tutorial should pick icons that are readable on its header colour. When it goes away, it should put back exactly the colour and icon appearance the host screen had.

Today the tutorial tints the status bar in `onCreate` through `setLightStatusBar`. That method looks up `R.color.colorHeaderTutorial` and passes it to `setStatusBarColor` on the activity's window, and it does nothing else. `onDestroy` calls `clearLightStatusBar`, which writes the constant 0 into the same window. The file's own comment admits what that means: 0 is fully transparent, so the bar ends up cleared rather than restored. Whatever colour the host screen chose before the tutorial opened is lost for the rest of that screen's life.

The names also promise more than the code does. `setLightStatusBar` and the leftover local `newUiOptions` in `clearLightStatusBar` both suggest a light status bar, meaning dark icons over a light header. Yet nothing touches the icon appearance. The dialog uses `DialogTheme_light` and a header colour made for the tutorial, so the icons are whatever the host last asked for. On a light header with light icons, the clock and battery can become nearly invisible.

A concrete case shows both faults. Suppose the host has a dark brand colour on its bar with light icons, and the header colour is a pale one whose relative luminance is above one half. With the present lines, opening the tutorial gives a pale bar with light icons. Dismissing it gives a bar of colour 0, transparent, still with light icons. So the host no longer looks the way it did.

With the new lines, opening the tutorial first records the dark brand colour and the flag that said "not light". It then applies the pale header colour and, because its luminance is above 0.5, asks for dark icons. Dismissing it puts the brand colour and the light icons back. If the header colour is dark instead, with luminance at or below 0.5, the tutorial asks for light icons. The restore step is the same either way.

I capture the previous state inside `setLightStatusBar`, right before the tint is written. That is the last moment the window still shows the host's own choice. I keep it in the fragment as the previous colour and the previous icon flag. A third field records whether the tint is currently applied, so the revert runs once and only for a window this instance actually changed. `onCreate` runs after `onAttach`, so the activity is normally present there. The existing `getActivity() != null` check stays in both helpers, and so does the rule that the revert is skipped when the activity is gone.

For the icons I use `WindowCompat.getInsetsController` with the window and its decor view. I read with `isAppearanceLightStatusBars` and write with `setAppearanceLightStatusBars`. These come from androidx.core, which the file already uses for `ContextCompat`. I still have to check that the module's core version is recent enough for `WindowCompat.getInsetsController`. The alternative the old names hint at is editing `systemUiVisibility` flags by hand with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That would need an SDK version check and a deprecated API, and it would have to preserve the other flags bit by bit. The compat controller handles all of that.

The icon choice comes from the colour, not from a fixed answer. I could simply always ask for dark icons, as the name `setLightStatusBar` suggests. But that would be wrong the moment someone changes `colorHeaderTutorial` to a darker shade. `ColorUtils.calculateLuminance`, also in androidx.core, gives a value from 0 to 1. Comparing it to a named 0.5 threshold keeps the icons readable for any header colour. It also documents the rule in one place.

I considered saving the previous colour in the instance state, since the gender already travels in the arguments. I decided against it. When the activity is recreated, the old instance's `onDestroy` restores the host's colour on the old window before that window goes away. The new instance then captures fresh values from the new window in its own `onCreate`. Carrying a colour across recreation could overwrite whatever the recreated host deliberately applies, so capturing per instance is the safer rule.

The revert stays in `onDestroy`, as it is today, so the lifetime of the tint does not change. The tint still exists for as long as the fragment does. The continue button still goes through `finishTutorial` and `dismiss()`, and that leads to `onDestroy`. Only the values written there differ. I update the comment in `onDestroy` and the class header, and add a comment beside the `setLightStatusBar()` call, because none of them says that the host's own colour and icon appearance come back.

One interaction still needs checking. `finishTutorial` runs before `dismiss()`, and it probably opens the next step of the life test. If that next step tints the same window in its own `onCreate` before this dialog's `onDestroy` runs, it will record this tutorial's tint as its "previous" colour. This dialog will then restore the host colour underneath it. That ordering problem exists today in a worse form, since the bar goes transparent. It is outside what this dialog alone can settle.

The rest of the file needs no change. The gender, the preferences used for the inset height, the animation driver and its start, refresh and stop points all keep their current order and behaviour. `onCreate` still calls `setLightStatusBar` at the same point, between `setStyle` and loading the preferences.

New imports are needed for `Window`, `ColorUtils`, `WindowCompat` and `WindowInsetsControllerCompat`. They go with the existing `android.view` and `androidx.core` imports.

An instrumented test should pin the behaviour down. It sets a known colour and a known icon flag on the host activity's window, shows the dialog, and asserts that the window reports the header colour. It also asserts that the icon flag matches the luminance rule for that colour. After pressing continue, once the dialog is destroyed, the test asserts that the original colour and flag are back, not 0. A second case should start with the opposite icon flag, to prove the flag is restored rather than simply switched off. A small unit test of the luminance helper can check that white counts as light and black does not.

@@ -5,7 +5,9 @@
  * same. The listener comes from the constructor or, after recreation, from the parent fragment or
  * activity in onAttach. AnimatedImages is started in onCreateView, refreshed in onResume and
  * stopped in onStop, and it draws each frame through showImageAnimation. The continue button
- * reports finishTutorial and closes the dialog. The status bar is tinted while the dialog exists.
+ * reports finishTutorial and closes the dialog. While the dialog exists the host window's status
+ * bar takes the tutorial header color, with dark or light icons chosen so they stay readable on
+ * it; when the dialog is destroyed the color and icon appearance the host had before come back.
  */
 package mx.com.galvovio.ps.idxfacial.ui.fragment.lifetest;
 
@@ -16,11 +18,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import mx.com.galvovio.ps.idxfacial.R;
 import mx.com.galvovio.ps.idxfacial.data.FacialPreferenceHelper;
@@ -41,9 +47,29 @@
      * recreations.
      */
     private AnimatedImages animatedImages;
+    /**
+     * Status bar color of the host window just before the tutorial tint was applied. Only
+     * meaningful while statusBarTinted is true.
+     */
+    private int previousStatusBarColor;
+    /**
+     * Whether the host window asked for dark status bar icons (a light status bar) before the
+     * tint was applied. Only meaningful while statusBarTinted is true.
+     */
+    private boolean previousLightStatusBars;
+    /**
+     * True once the tint has been applied to the host window and not yet reverted, so the revert
+     * runs once and only for a window this dialog actually changed.
+     */
+    private boolean statusBarTinted;
 
 
     private static final String ARG_USER_GENDER = "ARG_USER_GENDER";
+    /**
+     * Colors whose relative luminance is above this value count as light, so the status bar icons
+     * drawn over them switch to the dark variant.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
 
     /**
      * Used by the fragment manager to recreate a shown dialog (turned screen, restored process):
@@ -83,6 +109,8 @@
         // set by the constructor is overwritten with the same string.
         userGender = requireArguments().getString(ARG_USER_GENDER);
         setStyle(STYLE_NORMAL, R.style.DialogTheme_light);
+        // Remembers the host's status bar color and icon appearance before tinting it, so
+        // onDestroy can put them back.
         setLightStatusBar();
         // onViewCreated needs these preferences for the inset height, so they must be in place
         // before the view is created.
@@ -142,26 +170,57 @@
 
 
 
+    /**
+     * Tints the host window's status bar with the tutorial header color and picks the icon
+     * appearance that stays readable on it. The host's own color and icon appearance are saved
+     * first so clearLightStatusBar can restore them.
+     */
     private void setLightStatusBar() {
-        if (getActivity() != null){
-            // The tint goes on the activity's window, so it stays until onDestroy resets it.
+        if (getActivity() != null && !statusBarTinted){
+            Window window = getActivity().getWindow();
+            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+            // What the host shows now is what has to come back when the dialog is destroyed.
+            previousStatusBarColor = window.getStatusBarColor();
+            previousLightStatusBars = controller.isAppearanceLightStatusBars();
+
+            // The tint goes on the activity's window, so it stays until onDestroy reverts it.
             int color = ContextCompat.getColor(getActivity(), R.color.colorHeaderTutorial);
-            getActivity().getWindow().setStatusBarColor(color);
-        }
-    }
-
+            window.setStatusBarColor(color);
+            // Dark icons on a light header, light icons on a dark one.
+            controller.setAppearanceLightStatusBars(isLightColor(color));
+            statusBarTinted = true;
+        }
+    }
+
+    /**
+     * Gives the host window back the status bar color and icon appearance saved by
+     * setLightStatusBar, instead of leaving a transparent bar behind.
+     */
     private void clearLightStatusBar() {
-        // Color 0 means fully transparent, so the status bar is cleared to transparent rather than
-        // to its earlier color.
-        final int newUiOptions = 0;
-        if (getActivity() != null)
-            getActivity().getWindow().setStatusBarColor(newUiOptions);
+        // Nothing to revert when the tint was never applied or was already reverted, and nothing
+        // can be reverted once the activity is gone.
+        if (!statusBarTinted || getActivity() == null)
+            return;
+        Window window = getActivity().getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        window.setStatusBarColor(previousStatusBarColor);
+        controller.setAppearanceLightStatusBars(previousLightStatusBars);
+        statusBarTinted = false;
+    }
+
+    /**
+     * A color counts as light when its relative luminance, from 0 for black to 1 for white, is
+     * above LIGHT_COLOR_LUMINANCE.
+     */
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Reverses the onCreate tint, and is skipped if the activity is no longer attached.
+        // Reverses the onCreate tint by restoring the host's own status bar color and icon
+        // appearance, and is skipped if the activity is no longer attached.
         clearLightStatusBar();
     }
 
